Product takings can only be read as a list of sales or as one total for a month. Whoever closes the till cannot see how much came in as cash and how much by card, and cannot look up any day except today.

Make the product sales of any given day available. For a month or a day, also give the takings per payment method: number of sales, units and amount, highest amount first. Payment methods are typed by hand, so spellings that differ only in case or surrounding spaces must count as one. Existing reads keep their results.

The service reads individual sales in two ways, by month through salesForMonth and by the current date through todaySales, and totalForMonth reduces a month to a single figure. Every sale is registered with a paymentMethod, and mapRow copies it into each ProductSale, yet no method here uses it to split the income. Reconciling a till needs exactly that split, because the cash in the drawer has to match the cash sales and not the overall total.

The second gap is the day. The query in todaySales fixes its filter to date('now','localtime'), so once midnight passes, yesterday's sales can only be reached by fetching the whole month and filtering it by hand. A till is often checked the next morning, so a breakdown limited to the month or to today would miss a very ordinary case. I therefore add salesForDay, which takes a "YYYY-MM-DD" string, and I build the daily breakdown on top of it.

The payment method also needs care because it is free text. ProductsView passes methodField.text.trim() to register, so the surrounding spaces are gone but the case is whatever the user typed. Grouping on the raw value would put "efectivo" and "Efectivo" in separate entries, and each entry would look plausible while being wrong. I group on the trimmed, lowercased text, which also covers rows that were written by some route that does not trim. The stored text stays as it is, and mapRow still returns it unchanged, so only the breakdown shows the normalised spelling.

The obvious alternative is a GROUP BY in SQL. I decide against it mainly because of accents: the strftime and date calls point to SQLite, whose built-in lower() folds only ASCII letters by default, so "CRÉDITO" and "crédito" would remain two groups. Kotlin's lowercase() handles both. Grouping the list that salesForMonth or salesForDay returns also means that the breakdown covers the same rows as that list by construction, with no second copy of the filter to keep in step. The cost is loading the rows into memory, which salesForMonth already does for the dashboard, and the number of product sales in one month of a gym is probably modest.

The new day query needs a bound parameter, and queryList cannot take one today: its comment says that any filter must already be written into the string. That limit is the reason salesForMonth carries its own prepare, bind and loop code. I give queryList a vararg of strings, bound in order starting at index 1, and let both salesForMonth and salesForDay use it. The call in todaySales passes no parameters and still compiles as written. For salesForMonth the SQL, the bound value and the row mapping are all the same as before, so its result and its order do not change.

Take three sales in May 2020: "efectivo" with 3 units for 45.0, "Efectivo" with 1 unit for 15.0, and "tarjeta" with 2 units for 30.0. At present salesForMonth("2020-05") returns three ProductSale rows, and the caller has to add them up and notice that two of the spellings mean the same thing. With the new code that call still returns the same three rows. breakdownForMonth("2020-05") returns two entries: "efectivo" with 2 sales, 4 units and 60.0, then "tarjeta" with 1 sale, 2 units and 30.0.

The order of the entries should be predictable, so I sort by total descending and break ties by payment method name. Without the tie-break, two methods with equal amounts would appear in the order in which groupBy first meets them, which depends on the latest sale. A month or day without sales gives an empty list. An empty payment method forms its own group under an empty name; I keep it there, because dropping it would make the entries add up to less than the money actually taken.

The day string has the same strictness as the month string. date(sold_at) yields a zero-padded value, so "2020-5-3" matches nothing while "2020-05-03" works, and I state that next to the query. salesForDay applies date() to sold_at exactly as todaySales does, with no time zone conversion of the column. Passing today's local date therefore selects the same rows as todaySales, whatever convention sold_at is stored in. Changing that convention is a separate matter, and I leave it alone.

For the result type I use a small data class nested in ProductSaleService, since it describes only what this service computes and is not a stored row like ProductSale. The amounts are Double, as everywhere else here, so the entries of a month should add up to totalForMonth, apart from a possible rounding difference in the last digits when many fractional prices are summed in a different order.

Tests should register sales with mixed case and spacing and check that they merge, with the right count, units and total, and that the entries come out highest first. One test should compare salesForDay for the current local date with todaySales, and another should check that a sale dated on a neighbouring day is left out. register takes no date, so past rows have to be inserted or updated directly in the table. The sum of a month's breakdown is worth comparing with totalForMonth, using a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads product sales in the product_sales table through the shared
  * Database.connection. register inserts one row and returns its generated key, or -1 when no key
- * comes back. The read methods select sales by month or by today's local date, newest first, and
- * turn each row into a ProductSale with the private mapRow extension. Month lookups compare
+ * comes back. The read methods select sales by month, by a given day or by today's local date,
+ * newest first, and turn each row into a ProductSale with the private mapRow extension. The
+ * breakdown methods group those rows by payment method in Kotlin. Month lookups compare
  * strftime('%Y-%m', sold_at) with a "YYYY-MM" string, so salesForMonth and totalForMonth read the
  * same rows for a given month.
  */
@@ -14,6 +15,14 @@
 import java.sql.Statement
 
 object ProductSaleService {
+
+    /** Ingresos por productos cobrados con un mismo método de pago. */
+    data class MethodBreakdown(
+        val paymentMethod: String,
+        val saleCount: Int,
+        val units: Int,
+        val total: Double
+    )
 
     /** Registra una venta de producto. */
     fun register(productId: Long, quantity: Int, unitPrice: Double, total: Double, paymentMethod: String): Long {
@@ -40,14 +49,12 @@
         // The month string must match strftime's zero-padded "YYYY-MM" shape exactly, so a month
         // written without the leading zero matches no rows.
         val sql = "SELECT * FROM product_sales WHERE strftime('%Y-%m', sold_at) = ? ORDER BY sold_at DESC"
-        return buildList {
-            Database.connection.prepareStatement(sql).use { stmt ->
-                stmt.setString(1, month)
-                val rs = stmt.executeQuery()
-                while (rs.next()) add(rs.mapRow())
-            }
-        }
+        return queryList(sql, month)
     }
+
+    /** Ingresos del mes ("YYYY-MM") por método de pago, de mayor a menor importe. */
+    fun breakdownForMonth(month: String): List<MethodBreakdown> =
+        salesForMonth(month).byPaymentMethod()
 
     /** Ventas de productos del día de hoy. */
     fun todaySales(): List<ProductSale> {
@@ -56,6 +63,17 @@
         val sql = "SELECT * FROM product_sales WHERE date(sold_at) = date('now','localtime') ORDER BY sold_at DESC"
         return queryList(sql)
     }
+
+    /** Ventas de productos del día indicado ("YYYY-MM-DD"). */
+    fun salesForDay(day: String): List<ProductSale> {
+        // date() yields zero-padded values, so a day such as "2020-5-3" matches no rows.
+        val sql = "SELECT * FROM product_sales WHERE date(sold_at) = ? ORDER BY sold_at DESC"
+        return queryList(sql, day)
+    }
+
+    /** Ingresos del día ("YYYY-MM-DD") por método de pago, de mayor a menor importe. */
+    fun breakdownForDay(day: String): List<MethodBreakdown> =
+        salesForDay(day).byPaymentMethod()
 
     /** Total de ingresos por productos en el mes ("YYYY-MM"). */
     fun totalForMonth(month: String): Double {
@@ -68,10 +86,11 @@
     }
 
     /**
-     * Runs sql with no bound parameters, so any filter must already be written into the string.
+     * Runs sql with params bound, in order, as strings to its placeholders.
      */
-    private fun queryList(sql: String): List<ProductSale> = buildList {
+    private fun queryList(sql: String, vararg params: String): List<ProductSale> = buildList {
         Database.connection.prepareStatement(sql).use { stmt ->
+            params.forEachIndexed { index, param -> stmt.setString(index + 1, param) }
             val rs = stmt.executeQuery()
             while (rs.next()) add(rs.mapRow())
         }
@@ -90,4 +109,20 @@
         paymentMethod = getString("payment_method"),
         soldAt        = getString("sold_at")
     )
+
+    /**
+     * One entry per payment method, highest total first. Methods are typed by hand, so spellings
+     * that differ only in case or surrounding spaces count as one.
+     */
+    private fun List<ProductSale>.byPaymentMethod(): List<MethodBreakdown> =
+        groupBy { it.paymentMethod.trim().lowercase() }
+            .map { (method, sales) ->
+                MethodBreakdown(
+                    paymentMethod = method,
+                    saleCount     = sales.size,
+                    units         = sales.sumOf { it.quantity },
+                    total         = sales.sumOf { it.total }
+                )
+            }
+            .sortedWith(compareByDescending<MethodBreakdown> { it.total }.thenBy { it.paymentMethod })
 }
